The test rule plays every ad video the same way: it lasts exactly four seconds, buffers fully every quarter second and always plays to the end. That leaves two things untestable: a video of a different length, and a stream that breaks off partway through. The error path of the video player gets no coverage at all. A test should be able to say, when it declares the rule, how long videos play and whether they fail with an I/O error at a given point. Tests that choose neither must keep exactly today's playback.

In `before()` the rule installs a media info provider on `ShadowMediaPlayer`. For any data source it returns a `MediaInfo` with a duration of 4000 ms and a preparation delay of 0. It schedules a buffering update at 100 percent at every 250 ms offset below 4000. Every video therefore prepares at once, reports 15 buffering updates at offsets 250 through 3750, and completes at 4000 ms. Nothing in the rule lets a test change that. Nothing makes a video fail, so the SDK's reaction to a media error cannot be reached from a test.

The rule already knows how to play a video. It only hard-codes the two numbers that describe it and lacks one kind of event. So I keep the provider as it is and let it read its numbers from fields of the rule instance instead of literals. I also give it an optional error offset. The provider is a lambda created inside `before()`, and it reads the fields each time a player asks for media info, not when it is installed. A value a test sets on the rule is therefore seen by every player the test creates.

I could add a way to pass a whole custom `MediaInfo` provider, but that pushes the reflective fetch of `mOnBufferingUpdateListener` and the buffering loop into every test that wants a shorter video. That fetch is exactly what this rule exists to hide. A constructor with parameters is another option. Two chained setters that return the rule read better, though: `new StandInAdServerRule().failVideosAt(1000)` sits directly in the `@Rule` field initializer. The existing `new StandInAdServerRule()` keeps working unchanged. These two methods are the only names a test has to call, and the task describes them without naming them.

For the error I use `MediaInfo.scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as what and `MediaPlayer.MEDIA_ERROR_IO` as extra. That is what a real player reports when the stream drops. `MediaPlayer` is already imported, so no import is needed. The defaults go into constants next to the patterns: `DEFAULT_VIDEO_MILLIS` at 4000 and `BUFFERING_STEP_MILLIS` at 250. Together with the class comment, which still promises four seconds, they describe the default, and I rewrite that comment to say the numbers can be changed.

Several edge cases follow. Buffering updates should not keep arriving after the player has reported an error, because a real player in the error state sends nothing more. So the loop runs up to the error offset when one is set and below the duration, and up to the duration otherwise. An error offset at or beyond the duration means the video finishes first. I schedule no error then and treat it as a video that plays through. Scheduling an event past the end is probably harmless in the shadow, but there is no point in relying on that. An offset of 0 is allowed and means the video fails as it starts. A negative offset or a non-positive length is a mistake in the test, so the setters throw `IllegalArgumentException` with a message naming the value.

The order of the two setters does not matter, because the comparison with the duration happens in the provider when a video is prepared, not in the setters. The fields are per instance and each test gets its own rule. Nothing needs resetting in `after()`, and the next test's `before()` installs a fresh provider anyway.

Here are some example values. Under the present lines, any video yields a 4000 ms `MediaInfo` with 15 buffering updates at 250, 500, …, 3750 and no error. Under the new lines with no setter called, `videoMillis` is 4000 and `videoErrorMillis` is -1. The end bound is then 4000 and the same 15 updates are scheduled with no error, identical to today. With `failVideosAt(1000)` the duration stays 4000, updates come at 250, 500 and 750 (offset strictly below 1000), and an error fires at 1000. With `playVideosFor(1000)` alone the duration is 1000 and updates come at 250, 500 and 750. With `playVideosFor(1000).failVideosAt(2000)` the error offset lies past the end, so the video plays through its 1000 ms and no error is scheduled.

Other parts of the file should stay as they are. `loadAdImage`, `until`, `pass` and the activity helpers have nothing to do with video playback. The video player test waits on `track/` events and `vimp`, and its expectations stay the same because the defaults reproduce today's playback exactly.

A test should pin down that a rule created with `failVideosAt` leads the video player to react to the error. Probably it should stop sending the remaining quartile `track/` beacons, although what it sends instead still has to be checked in the player's code. A second test with a short `playVideosFor` should see the completion beacon much sooner than four seconds. The existing tests already cover the unchanged default.

@@ -39,12 +39,18 @@
  * server address reaches it. It also plays the device's part for the tests: a media player that plays
  * every video for four seconds with a buffering update every quarter second, a WebView engine that
  * loads the image of an image ad page, and the system that opens the activity the SDK starts.
+ * A test may change how long the videos play, or make them fail with an I/O error partway through,
+ * when it creates the rule: {@code new StandInAdServerRule().playVideosFor(1000).failVideosAt(500)}.
  */
 public class StandInAdServerRule extends ExternalResource {
     private static final Pattern SDK_CODE = Pattern.compile("com\\.sec\\.android\\.(ad|tracking)\\..*");
     private static final Pattern IMAGE_SOURCE = Pattern.compile("<img id='ad_img'[^>]* src='([^']+)'");
+    private static final int DEFAULT_VIDEO_MILLIS = 4000;
+    private static final int BUFFERING_STEP_MILLIS = 250;
 
     public StandInAdServer server;
+    private int videoMillis = DEFAULT_VIDEO_MILLIS;
+    private int videoErrorMillis = -1;
 
     @Override
     protected void before() throws Exception {
@@ -53,13 +59,39 @@
         System.setProperty("http.proxyHost", address.getHostString());
         System.setProperty("http.proxyPort", Integer.toString(address.getPort()));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4000, 0);
-            for (int offset = 250; offset < 4000; offset += 250) {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(videoMillis, 0);
+            boolean fails = videoErrorMillis >= 0 && videoErrorMillis < videoMillis;
+            int end = fails ? videoErrorMillis : videoMillis;
+            for (int offset = BUFFERING_STEP_MILLIS; offset < end; offset += BUFFERING_STEP_MILLIS) {
                 info.scheduleEventAtOffset(offset, (player, shadow) -> ((MediaPlayer.OnBufferingUpdateListener)
                         ReflectionHelpers.getField(player, "mOnBufferingUpdateListener")).onBufferingUpdate(player, 100));
             }
+            if (fails) {
+                info.scheduleErrorAtOffset(videoErrorMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
             return info;
         });
+    }
+
+    /** Makes every video play for this long instead of four seconds. */
+    public StandInAdServerRule playVideosFor(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("video length must be positive: " + millis);
+        }
+        videoMillis = millis;
+        return this;
+    }
+
+    /**
+     * Makes every video fail with an I/O error this far into it, as a broken stream would; it buffers as
+     * usual until then. An offset at or past the end of the video lets it play through.
+     */
+    public StandInAdServerRule failVideosAt(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("error offset must not be negative: " + millis);
+        }
+        videoErrorMillis = millis;
+        return this;
     }
 
     @Override
